A voice message's icon can be wrong when its row comes back on screen in the chat list. If playback started or ended while the row was off screen, and the row returns without being bound again, the icon keeps its old state: moving for a silent message, or still for one that is playing. The icon should match the real playback state whenever the view reappears. Click behaviour should stay as it is.

The view only consults the playback state when it is clicked. `onClick` asks the context whether `playingAudios` holds the message's `cMsgId` and uses the answer to choose between stopping and starting. Nothing in the view asks the same question when it comes back into a window. The row's view holder does make that check and then calls `startAnimation` or `stopAnimation`, but a RecyclerView can reattach a recently scrolled-off row from its cache without binding it again, and then nobody refreshes the icon.

`onAudioPlayEnded` covers part of this, since it resets the icon when the client id matches. Whether that callback still reaches a row that is off screen depends on how listeners are registered, which I still have to check. In any case it only reports an end, so it cannot help a row whose audio began while it was away. Reading the map on attachment covers both directions and does not depend on a callback having arrived, so I prefer it to adding another notification that callers would have to wire up.

The natural place is `onAttachedToWindow`. If `msg` is set, the view starts the animation when the message is playing and shows the still icon otherwise. If `msg` is null, it leaves the icon alone, because an unbound view has nothing to compare. The playing check moves out of `onClick` into a private `isPlaying` method, so clicking and reattaching cannot disagree. That method also treats an empty `cMsgId` as not playing. `onClick` already returns early for such a message, so its result does not change, while attachment has no such guard ahead of it and would otherwise look up an empty key.

Take a message with `cMsgId` "m1" that was animating when its row scrolled away, and suppose the map no longer contains "m1" when the row returns from the cache. Under the present lines no lookup happens on return, so if the end callback missed the row, the icon goes on moving for a silent message until a click plays it or a rebind resets the icon. With the new lines `isPlaying` gives false and `stopAnimation` runs. In the opposite case, where "m1" entered the map while the row was away, the present view stays still and the new one animates. A click gives the same result either way: "m1" in the map means stop, absent means play.

For a freshly bound row, attachment repeats the answer the view holder has just applied, so the outcome is the same; at most the animation begins again from its first frame, which I accept. If the context only records a message some time after playback is requested, a row returning in that gap shows the still icon, just as a rebind would. A test should attach a view with its id present in the map, then absent, then with `msg` null, and check the icon in each case, along with a click in both states.

@@ -43,6 +43,34 @@
         setOnClickListener(this);
     }
 
+    /**
+     * A list may bring a row back without binding it again, so the icon is matched here to what the
+     * context is playing now. A view without a message keeps its icon.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (msg == null) return;
+        if (isPlaying()) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    /**
+     * Whether the context is playing this view's message; false for a message without a cMsgId.
+     */
+    private boolean isPlaying() {
+        if (msg == null || msg.cov_data == null
+                || TextUtils.isEmpty(msg.cov_data.cMsgId)) {
+            return false;
+        }
+        ConversationContext context = ConversationContext.from(getContext());
+        return context != null
+                && context.playingAudios.containsKey(msg.cov_data.cMsgId);
+    }
+
     @Override
     public void onAudioPlayEnded(String clientId) {
         // TextUtils.equals also counts two nulls as equal, so a message with no client id matches
@@ -80,14 +108,9 @@
         // A message without a cMsgId is ignored, so neither play nor stop is sent.
         if (msg == null || msg.cov_data == null
                 || TextUtils.isEmpty(msg.cov_data.cMsgId)) return;
-        ConversationContext context = ConversationContext.from(getContext());
-        boolean isPlaying = context != null
-                && msg != null
-                && msg.cov_data != null
-                && context.playingAudios.containsKey(msg.cov_data.cMsgId);
         // If the id is already playing, a click stops it; otherwise the click starts it, so the
         // same view toggles.
-        if (isPlaying) {
+        if (isPlaying()) {
             ConversationContext conversationContext = ConversationContext.from(getContext());
             if (conversationContext != null) {
                 try {
